When the spell checker is started on text with nothing to correct, the control can end the check while the dialog is still asking for the first word, by calling stopUI(). The shell is then disposed before it has been packed or opened. open() goes on to size and show it anyway and fails on a disposed widget, so a clean document produces an error instead of a quiet finish. open() should return normally without ever showing the window when the check is already over. The comments describing how the dialog ends should cover this case too.

open() builds the whole window first: the shell, the fields, the suggestion list and the buttons. It then calls control.startSpellChecker() so that the control can fill the fields through setWord and setSuggestions. Right after that call it runs shell.pack() and shell.open() unconditionally and enters the nested readAndDispatch loop, which exits once the shell is disposed. stopUI() does nothing but call shell.dispose(). The comments assume stopUI() only happens after the window is up, when the user has worked through the last word.

That assumption is weak. startSpellChecker() is where the control looks for the first misspelled word. If there is none, the obvious thing for the control to do is end the check on the spot, and ending the check means calling stopUI() on its UI. The RTESpellChecker creates this dialog on a Shell and probably drives it this way. The shell is then disposed while startSpellChecker() is still on the stack. When it returns, shell.pack() runs on a disposed widget and SWT throws an SWTException. A document with no spelling errors, the best possible outcome, ends in an exception out of open().

I want to compare two inputs. With text containing one misspelled word, startSpellChecker() calls setWord with that word and setSuggestions with its candidates. The shell is still alive, so pack(), open() and the loop run exactly as today, and open() returns when the last button press leads to stopUI(). With text containing no misspelled words, the current lines reach shell.pack() on a disposed shell and throw. After the fix, open() sees shell.isDisposed() is true right after startSpellChecker() and returns. The window is never sized or shown, and no exception escapes.

The fix belongs right after startSpellChecker(): if the shell is already disposed, return. The loop below already tests isDisposed(), so only pack(), open() and getDisplay() need the guard. I considered other ways. One is to make stopUI() remember an early stop and dispose later, after open() has shown the window. That would flash an empty or half-filled dialog just to close it again, and it adds state to a method that is a single dispose() today. Another is to call startSpellChecker() after shell.open(). The comment there says pack() must follow the filling so the window fits the first word, and opening first would show blank fields. A third is to catch the exception around pack() and open(). That hides real failures and leaves the cause in place. The early return is the smallest change and keeps the existing order intact.

Another path has to stay correct too. Disposing does not send SWT.Close, so an early stopUI() never triggers the Close listener, and control.stop() is not called back into a control that has just finished on its own. That is the same guarantee the listener's comment already gives for the normal end of the check, and it still holds. Cancel and the close box cannot happen before the window opens, so they are unaffected. Nothing changes for callers that see a misspelled word first: they get the same sequence of calls and the same blocking behaviour.

Several comments become incomplete. The header says open() lays out the window, asks for the first word and then runs its event loop. It should say the loop only runs if the check has not already ended. The class Javadoc should state that open() returns at once, without showing anything, when the check ends during startup. The comment above startSpellChecker() currently folds the pack() reasoning into the same sentence. I will split it so the early-return reason and the sizing reason each sit next to the line they explain. stopUI()'s comment should mention that it can also stop open() before the window is shown.

A test should use a fake SpellCheckerUIControl whose startSpellChecker() calls stopUI() on the dialog straight away. It should assert that open() returns without throwing and that the dialog's shell is disposed. A second fake should call setWord and setSuggestions in startSpellChecker() and call stopUI() later through the display, for example via asyncExec. That case should show that the window still opens and the loop still exits. Neither fake's stop() should be called.

No other place in the file needs to change. setWord and setSuggestions are only called while the shell is alive in these scenarios, and stopUI() on an already disposed shell is harmless because dispose() returns early for disposed widgets.

@@ -1,10 +1,11 @@
 /*
  * Builds the spell-check window and relays every user action to a SpellCheckerUIControl, while the
  * control fills the window back through setWord and setSuggestions. open() lays out the fields and
- * buttons, asks the control to show the first word, then runs its own event loop, so it blocks
- * until the shell is disposed. There are two ways out. stopUI() disposes the shell when the check
- * is over. Cancel and the close box instead go through SWT.Close, which first calls
- * control.stop().
+ * buttons, asks the control to show the first word, then, unless the check already ended there,
+ * opens the window and runs its own event loop, so it blocks until the shell is disposed. There
+ * are two ways out. stopUI() disposes the shell when the check is over, which may happen while the
+ * control shows the first word, before the window is ever opened. Cancel and the close box instead
+ * go through SWT.Close, which first calls control.stop().
  */
 package com.ibm.rcp.rte.internal.spellchecker;
 
@@ -27,7 +28,8 @@
  * The default spell-check dialog: the misspelled word, a change-to field, the suggestions and the
  * buttons Ignore, Ignore All, Change, Change All and Cancel. It is modal and open() returns when it
  * is closed: by stopUI() at the end of the check, or by Cancel or the close box, which stop the
- * control.
+ * control. If the check ends while the first word is being asked for, open() returns at once
+ * without showing the window.
  */
 public class SpellCheckerDefaultDialog implements SpellCheckerUI {
 	private Shell parent;
@@ -91,8 +93,13 @@
 		addButton(buttons, IDialogConstants.CANCEL_LABEL, e -> shell.close());
 
 		// Must come after the fields exist, since the control fills them through setWord and
-		// setSuggestions; pack() follows so that the window is sized to the text shown.
+		// setSuggestions. If there is nothing to correct, the control may end the check here and
+		// call stopUI(), which disposes the shell before it was ever opened; pack() and open()
+		// would then fail on a disposed widget, so return at once.
 		control.startSpellChecker();
+		if (shell.isDisposed())
+			return;
+		// pack() follows so that the window is sized to the text shown.
 		shell.pack();
 		shell.open();
 		Display display = shell.getDisplay();
@@ -130,7 +137,8 @@
 	}
 
 	public void stopUI() {
-		// Disposing ends the loop in open() without sending SWT.Close.
+		// Disposing ends the loop in open(), or keeps open() from showing the window when the
+		// check ends during startSpellChecker(), without sending SWT.Close.
 		shell.dispose();
 	}
 }
